A product slider header can crash, or silently drop its tracking, depending on the context it was built with. When that context is not the hosting activity itself, for example a themed wrapper around it, screen-based analytics and all campaign tracking are skipped. Tapping an item that uses the shared-element transition then crashes unless the context is exactly a fragment activity of the app's own base type. A failure in ordinary event tracking also suppresses campaign tracking for the same tap. Taps should always navigate, track whatever they can, and only use the transition where it is supported.

The item click listener does three things in turn. It sends event tracking chosen by screen type, sends campaign tracking for items that carry campaign data, and then navigates, with a shared-element transition bundle when one applies. Every screen-dependent step works on `getContext()` directly. It checks `getContext() instanceof ProductDetailActivity` or `BrandLandingActivity`, and it casts `(Activity) getContext()` for the GA category in the fallback branch and in campaign tracking. It also casts `(NMobFragmentActivity) getContext()` for the transition.

That has three consequences. First, when the header is built with a wrapped context, the `instanceof` checks fail even though a brand landing or product detail screen is underneath. Control falls to the last `else` branch, the `(Activity)` cast throws, and the single shared catch swallows it. That one catch also covers the campaign block, so the click ping, campaign event and analytics event all go unsent. Second, any exception in ordinary event tracking, whatever the cause, likewise skips campaign tracking. The two jobs are unrelated but share one try. Third, the transition cast sits outside any try. An item with activity type 3, tapped in a view whose tag is a `ProductSliderViewItemHolder`, throws a ClassCastException when the context is not an `NMobFragmentActivity`, and the tap crashes instead of navigating.

There is also dead work in the handler. On every tap it copies every item into an `OverviewSpecProductDetail`, filters them by display name and end point into `productDetails`, and never reads the list. The transition path builds its own `OverviewSpecProductDetail` from the tapped item. That loop can go, and with it the only use of `ArrayList`.

My fix has three parts. I resolve the hosting activity once per tap by walking the `ContextWrapper` chain from `getContext()`. I make every screen-dependent decision from that resolved activity. I give event tracking and campaign tracking separate catches. The walk goes in a small private method on the header, next to `getHeaderView`. It returns the first `Activity` it meets, or null when the chain ends at a non-wrapper context. It also stops if a wrapper reports itself as its own base, so it can never loop forever.

One alternative is to keep the casts and wrap the transition in the same try as tracking. That would stop the crash, but it would still lose tracking for wrapped contexts, and it would tie navigation setup to analytics failures. Another is to require callers to pass an Activity. The constructor takes a `Context`, and the home sections and tests pass whatever they hold, so narrowing the type would break callers for no gain. Resolving the activity inside the view keeps the constructor unchanged.

The tracking branches keep their order and conditions. The NLP flag still wins first. A product detail screen still needs a non-null `trackingSource`, and without one it falls through. The brand landing branch is next. The fallback is now `else if (activity != null)` rather than a bare `else`, so a tap with no hosting activity sends no screen event. Before, the same tap sent nothing either, only by way of a swallowed exception. Behaviour for a direct Activity context is unchanged in every branch, because the resolved activity is then the same object as `getContext()`.

Campaign tracking moves into its own try. The click ping to `getClickTrackingUrl()` needs no activity, so it fires whenever the item has campaign data. The campaign event and the analytics event need a GA category from an activity, so they run only when one was found. This is a change a caller could notice. A header on a non-activity context that lands in the fallback branch used to send no click ping at all, and now it sends one. An NLP header on such a context sent the ping before and still does; it skips the two activity-dependent calls as it effectively did before, when the cast threw right after the ping.

The transition bundle is now built only when all three conditions hold: the tag is a `ProductSliderViewItemHolder`, the activity type is 3, and the resolved activity is an `NMobFragmentActivity`. Otherwise `bundle` stays null and `ActivityUtils.loadActivityByTypeWithAnimation` opens the screen without the shared element. Navigation is given the resolved activity when there is one and the view's own context otherwise. For the common direct-activity case that is the same object as before. For a wrapped context it is the activity itself, which probably suits animation handling that expects an Activity better than a wrapper does.

Take an example with the current lines. The header is created with a `ContextThemeWrapper` around a `BrandLandingActivity`, `fromNlp` is false, and the tapped item has campaign data and activity type 3. The brand check fails, the fallback casts the wrapper to Activity and throws, and the catch ends all tracking, so nothing is sent. Then the `(NMobFragmentActivity)` cast throws outside the try and the tap crashes. With the new lines, the resolved activity is the `BrandLandingActivity`. The brand branch sends its event with the item's header title and the listing attributes, and campaign tracking sends the ping, the campaign event and the analytics event. The transition is used if that activity is an `NMobFragmentActivity`; otherwise the screen opens without it.

A second example is a plain Activity context that is not an `NMobFragmentActivity`, with `fromNlp` true and an activity type 3 item. Today the NLP events and the campaign calls run, and then the transition cast crashes the tap. After the change the same tracking runs and the screen opens with a null bundle.

A few edge cases need care. `items.get(pos)` is read once into `headerItem` and reused everywhere, which matches the existing assumption that the adapter and the handler share the same list. The `instanceof` checks on a null `activity` are simply false, so the no-activity case needs no extra branching beyond the fallback. The empty catches keep their existing style; they are just split in two. The class comment and the comments above the tracking, campaign, transition and navigation steps describe the old single catch, the unconditional cast and the context used for navigation, so they have to be rewritten to match.

Nothing outside the click handler changes. Apart from the new private method, nothing outside the click handler changes.

A test should cover two cases. One builds the header with a `ContextThemeWrapper` around a test activity and performs an item click, checking that it navigates rather than failing. The other uses a plain activity that is not an `NMobFragmentActivity` with an activity type 3 item, and checks that clicking starts the next activity with no crash. If the trackers can be stubbed, a further case could pin that the campaign click ping still fires when event tracking throws.

@@ -5,12 +5,16 @@
  * getHeaderView returns null. Compact layout changes spacing, dark theme recolours the list's
  * parent, and the see-all button is shown or hidden with the caller's listener. Tapping an item
  * records analytics, fires campaign tracking for items carrying campaign data, and launches an
- * activity chosen by the item's activity type.
+ * activity chosen by the item's activity type. Click handling works from the activity found by
+ * unwrapping the view's context; event tracking, campaign tracking and navigation each go ahead
+ * even when an earlier step fails, and the shared-element transition is used only when that
+ * activity supports it.
  */
 package com.calberen.view.headers.product;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,6 @@
 import com.calberen.utils.campaign.CampaignUtils;
 import com.calberen.view.headers.product.base.BaseProductHeaderView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,75 +145,100 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
 
-                List<OverviewSpecProductDetail> productDetails = new ArrayList<>();
-                // Builds OverviewSpecProductDetail copies of all items, keeping only those with
-                // both a display name and an end point.
-                for (ProductHeaderItem tItem : items) {
-                    OverviewSpecProductDetail tmpProductDetail = new OverviewSpecProductDetail(tItem);
-                    if (tmpProductDetail.displayName != null && tmpProductDetail.endPoint != null) {
-                        productDetails.add(tmpProductDetail);
-                    }
-                }
                 ProductHeaderItem headerItem = items.get(pos);
+                // The hosting activity is looked up through the context wrapper chain, so a header
+                // built with a themed or otherwise wrapped context still tracks and animates; it is
+                // null when no activity is found.
+                Activity activity = findHostActivity();
                 Bundle bundle = null;
 
                 // Branches are tried in order: the NLP flag wins over the screen type, and a
                 // ProductDetailActivity without a tracking source falls through to the later
-                // branches. All tracking and campaign calls share one empty catch, so an
-                // exception, including a failed Activity cast, skips the remaining tracking but
-                // navigation still happens.
+                // branches. The screen-based branches need the hosting activity and track nothing
+                // without one. Event tracking has its own catch, so a failure here does not skip
+                // the campaign tracking below, and navigation still happens.
                 try {
                     if (fromNlp) {
-                        EventTracker.trackEvent("NLP", "products", EventTracker.getItemLabel(items.get(pos)), 1);
-                        AnalyticsTracker.trackEvent("NLP", "products", EventTracker.getItemLabel(items.get(pos)));
-                    } else if (getContext() instanceof ProductDetailActivity && trackingSource != null) {
-                        EventTracker.trackEvent("details-overview", trackingSource, EventTracker.getItemLabel(items.get(pos)), 1);
-                    } else if (getContext() instanceof BrandLandingActivity ) {
-                        EventTracker.trackEvent(AppUtils.getGaEventCategory((Activity) getContext()), title, items.get(pos).getHeaderItemTitle(), 1);
+                        EventTracker.trackEvent("NLP", "products", EventTracker.getItemLabel(headerItem), 1);
+                        AnalyticsTracker.trackEvent("NLP", "products", EventTracker.getItemLabel(headerItem));
+                    } else if (activity instanceof ProductDetailActivity && trackingSource != null) {
+                        EventTracker.trackEvent("details-overview", trackingSource, EventTracker.getItemLabel(headerItem), 1);
+                    } else if (activity instanceof BrandLandingActivity ) {
+                        EventTracker.trackEvent(AppUtils.getGaEventCategory(activity), title, headerItem.getHeaderItemTitle(), 1);
                         Map<String,String> eventDetails = new HashMap<String, String>();
-                        eventDetails.put("action", items.get(pos).getHeaderItemTitle());
-                        AnalyticsTracker.trackEventAttributes(CampaignUtils.getGaEventCategory((Activity) getContext()) + ":" + "listing",eventDetails);
-                    } else {
-                        EventTracker.trackEvent(AppUtils.getGaEventCategory((Activity) getContext()), title, EventTracker.getItemLabel(items.get(pos)), 1);
+                        eventDetails.put("action", headerItem.getHeaderItemTitle());
+                        AnalyticsTracker.trackEventAttributes(CampaignUtils.getGaEventCategory(activity) + ":" + "listing",eventDetails);
+                    } else if (activity != null) {
+                        EventTracker.trackEvent(AppUtils.getGaEventCategory(activity), title, EventTracker.getItemLabel(headerItem), 1);
                         Map<String,String> eventDetails = new HashMap<String, String>();
                         eventDetails.put("action", title);
-                        eventDetails.put("label", EventTracker.getItemLabel(items.get(pos)));
-
-                        AnalyticsTracker.trackEventAttributes(AppUtils.getGaEventCategory((Activity) getContext()),eventDetails);
-                    }
-
-                    // Campaign tracking runs only for items with campaign data: a click ping to
-                    // its tracking URL, a campaign event, and an analytics event with the click
-                    // action.
-                    if(items.get(pos).getCampaignData() != null) {
-                        CampaignTracker campaignTracker = ServiceLocator.getInstance().getService(CampaignTracker.class);
-                        campaignTracker.trackClick(items.get(pos).getCampaignData().getClickTrackingUrl());
-                        campaignTracker.trackCampaignEvent(items.get(pos).getCampaignData().getGoogleCampaignId(), AppUtils.getGaEventCategory((Activity) getContext()),items.get
-                                (pos).getCampaignData().getGaActionClick(), null);
-
-                        AnalyticsTracker.trackEvent(AppUtils.getGaEventCategory((Activity) getContext()),items.get
-                                (pos).getCampaignData().getGaActionClick(), null);
+                        eventDetails.put("label", EventTracker.getItemLabel(headerItem));
+
+                        AnalyticsTracker.trackEventAttributes(AppUtils.getGaEventCategory(activity),eventDetails);
                     }
                 } catch (Exception e) {
 
                 }
 
+                // Campaign tracking runs only for items with campaign data: a click ping to
+                // its tracking URL, then, when there is a hosting activity, a campaign event and
+                // an analytics event with the click action. It has its own catch, so a failure
+                // here only skips the rest of the campaign tracking.
+                try {
+                    if(headerItem.getCampaignData() != null) {
+                        CampaignTracker campaignTracker = ServiceLocator.getInstance().getService(CampaignTracker.class);
+                        campaignTracker.trackClick(headerItem.getCampaignData().getClickTrackingUrl());
+                        if (activity != null) {
+                            campaignTracker.trackCampaignEvent(headerItem.getCampaignData().getGoogleCampaignId(), AppUtils.getGaEventCategory(activity),
+                                    headerItem.getCampaignData().getGaActionClick(), null);
+
+                            AnalyticsTracker.trackEvent(AppUtils.getGaEventCategory(activity),
+                                    headerItem.getCampaignData().getGaActionClick(), null);
+                        }
+                    }
+                } catch (Exception e) {
+
+                }
 
                 // A transition bundle is built only when the tapped view's tag is a slider item
-                // holder and the item's activity type is 3; that path requires the context to be
-                // an NMobFragmentActivity, and otherwise bundle stays null.
-                if (view.getTag() instanceof ProductSliderViewItemHolder) {
+                // holder, the item's activity type is 3 and the hosting activity is an
+                // NMobFragmentActivity; otherwise bundle stays null and the activity opens
+                // without the transition.
+                if (view.getTag() instanceof ProductSliderViewItemHolder
+                        && headerItem.getActivityType() == 3
+                        && activity instanceof NMobFragmentActivity) {
                     ProductSliderViewItemHolder holder = (ProductSliderViewItemHolder) view.getTag();
-                    bundle = (items.get(pos).getActivityType() == 3) ? holder.getTransitionOptions((NMobFragmentActivity)
-                            getContext(), new OverviewSpecProductDetail(headerItem)) : null;
+                    bundle = holder.getTransitionOptions((NMobFragmentActivity) activity,
+                            new OverviewSpecProductDetail(headerItem));
                 }
 
                 // The item's activity type and detail endpoint choose what opens; tab and extra
-                // parameters are passed as null.
-                ActivityUtils.loadActivityByTypeWithAnimation(items.get(pos).getActivityType(), items.get(pos).getDetailApiEndPoint(), null, null, getContext(), bundle);
+                // parameters are passed as null. The hosting activity starts it when there is
+                // one, and the view's own context otherwise.
+                Context launchContext = activity != null ? activity : getContext();
+                ActivityUtils.loadActivityByTypeWithAnimation(headerItem.getActivityType(), headerItem.getDetailApiEndPoint(), null, null, launchContext, bundle);
             }
         });
 
+    }
+
+    /**
+     * Walks the context wrapper chain from getContext() to the activity hosting this header, or
+     * returns null when the chain ends without reaching one.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
